An invoice holds a due time and paid and voided flags, yet it cannot say whether payment is late. Every caller has to combine those parts itself, and can easily forget voided invoices or ones with no due time. Let callers ask an invoice whether it is overdue at a time they supply, leaving the stored values as they are.

The class describes itself as a plain holder: each field is stored and returned unchanged, no status is derived, and callers combine the parts themselves. For money amounts that is tolerable, but lateness depends on three fields at once: dueAt, paid and voided. The obvious caller code compares a time with the due time and stops there, which is wrong for a settled invoice, a cancelled one, and one that never had a due time. Since the invoice owns all three values, I want the rule written once, here.

I will add isOverdue, taking the moment to judge by as a long. Reading the system clock inside would be shorter to call, but it would quietly fix dueAt to milliseconds, and the class does not commit to a unit. With an argument, the caller supplies a value on the same scale it uses for the due time, and the result is repeatable. I also reject storing an overdue flag next to paid: it would go stale as time passes, and it would need updating whenever one of the other fields changes.

Take an unpaid, unvoided invoice with dueAt 1000. Today the class offers only the parts, so a caller with the time 1500 must fetch 1000 and do the comparison and flag checks on its own. With the method, isOverdue(1500) gives true and isOverdue(1000) gives false, because the due moment itself still counts as on time. If the same invoice is paid or voided, 1500 gives false. With dueAt left at 0, a bare comparison of 1500 against 0 would call the invoice late; the method gives false, since 0 is what a long field holds when nobody sets it.

Treating 0 as "no due time" has a cost: a caller that really means the zero point of its time scale cannot express that. I accept this, because an unset field is far more likely, and the method comment states it. Negative due times get no special handling and are simply compared. The MenuItemDao code writes getDueAt into its EXPIRATION_DATE column, so the raw value has to stay exactly as stored; the new method only reads fields and leaves that path alone. Because it takes an argument, tools that discover bean properties by getter probably ignore it, though that is worth checking if any are used on this class.

The opening comment would become false, as it says no status is derived, so it has to name the overdue check as the exception while still leaving the amounts to callers. A test should pin down a time just before, equal to and just after the due time, then a late time with paid set, with voided set, with both set, and with no due time. It should also confirm that asking leaves the due time unchanged.

@@ -1,8 +1,8 @@
 /*
  * Invoice record with print layout text, money amounts, counters, payment details, time values and
  * status flags, all held as plain fields. Every field has one getter and one setter that store and
- * return it unchanged; no total, balance or status is derived here, so callers combine the parts
- * themselves.
+ * return it unchanged. The only thing derived here is whether the invoice is overdue at a given
+ * time, see isOverdue; no total or balance is derived, so callers combine the amounts themselves.
  */
 package app.data.model;
 
@@ -267,6 +267,24 @@
         return paid;
     }
 
+    /**
+     * Tells whether payment is late at the time now. The clock is not read here: now must be in the
+     * same unit, and count from the same starting point, as the value given to setDueAt.
+     *
+     * A paid or voided invoice is never overdue. A dueAt of 0, the default, is taken to mean that no
+     * due time was set, so such an invoice is not overdue either. The due time itself still counts
+     * as on time; only a later now makes the invoice overdue.
+     */
+    public boolean isOverdue(long now) {
+        if (paid || voided) {
+            return false;
+        }
+        if (dueAt == 0) {
+            return false;
+        }
+        return now > dueAt;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
